The card screen's expense history breaks whenever data and view timing do not line up. If the records arrive before the fragment's view exists, filling the list crashes because the RecyclerView is not bound yet. If the pager destroys the page's view and builds it again, the new list is empty because the records were never kept. The records should be shown no matter when they are delivered, including after the view is recreated. A null or empty delivery should still show the "no records" toast and leave the current records alone.

Right now setData does everything at the moment it is called. With a non-empty list it builds a CardBoughtAdapter and a LinearLayoutManager, then calls setHasFixedSize, setNestedScrollingEnabled, setLayoutManager and setAdapter on cardBought straight away. cardBought is a ButterKnife field. It only gets a value when initViews runs ButterKnife.bind on the inflated layout, and unbinder.unbind() in onDestroyView clears it again. Apart from the null and size check, the list itself is used only as a constructor argument and is never stored. So the RecyclerView is the only place the data lives.

That causes two failures. First, the activity calls newInstance(vp_mycard) and later calls setData(cardItem.expensesrecord). That second call probably happens when the card data arrives, and nothing ties it to the moment the pager creates this page's view. If it runs first, cardBought is still null and the first setHasFixedSize call throws. The header comment admits this and just tells callers to avoid it. Second, a pager can destroy an off-screen page's view and recreate it later. onDestroyView then unbinds, initViews inflates a new empty RecyclerView, and nothing fills it. The history silently disappears.

Both come from the same cause: the data is tied to the view instead of the fragment. So I keep the last non-empty list in an instance field, expenses, and move the adapter and layout-manager setup into a private showExpenses method that reads that field. setData stores the list. It calls showExpenses only when cardBought is non-null, meaning the view is currently bound. initViews calls showExpenses right after ButterKnife.bind and the pager registration whenever a list is stored. A delivery before the view exists then shows up once the view is built, and every recreated view gets the same records again.

I considered just returning early from setData when cardBought is null. That stops the crash but throws the data away, so the page would stay empty until someone calls setData again, and nothing in the program is set up to do that. Asking callers to redeliver after view creation would make the activity follow the fragment lifecycle, which is exactly the fragile contract the header comment describes. Keeping the list in the fragment costs one field. The field must not be static like viewPager, because each fragment instance has its own records.

The null-or-empty path stays the same on purpose. It shows the "暂无使用记录" toast immediately and does not touch expenses, so a previously stored list is still shown and still restored on recreation. That matches the existing promise that an empty delivery keeps what is already shown. The toast still goes through show_Toast at call time, so that path still probably needs the fragment to be attached, just as it does today. A non-empty delivery replaces the stored list. If the view is bound, it gets a fresh adapter and layout manager at once, as every call does today.

Inside showExpenses the setup stays the same: the LinearLayoutManager is built from mActivity with smooth scrollbar, auto-measure and vertical orientation, followed by the same four cardBought calls in the same order. When it runs from initViews, mActivity should already be set, since views are created after attachment, though that depends on BaseFragment and I should check it. Three comments become false and need updating: the header's "setData only after that", the setData javadoc, and the onDestroyView note that a later setData would find the field null.

For example, take a list of three expense items delivered before the view exists. Today the first setHasFixedSize call on the null cardBought throws. With the change the three items are stored, nothing is drawn yet, and initViews shows three rows once the view is inflated. Then the pager destroys and recreates the page. Today the new RecyclerView is empty. With the change initViews finds the stored three items and shows them again. An empty list delivered afterwards shows the toast and leaves those three rows in place.

A test should create the fragment, call setData with a non-empty list before the view is created, and check that the adapter has that many items once the view exists. It should then destroy and recreate the view and check that the count is the same. It should also call setData with an empty list after a non-empty one and check that the count does not change.

@@ -2,8 +2,9 @@
  * Shows a card's expense records inside a CustomViewPager. newInstance stores the pager in a
  * static field before the fragment exists. initViews binds the RecyclerView with ButterKnife and
  * registers the root view with that pager at position 1. setData fills the list afterwards.
- * newInstance must therefore run before the view is created, and setData only after that, because
- * cardBought is bound in initViews.
+ * newInstance must therefore run before the view is created. setData may be called at any time: the
+ * list is kept and shown as soon as cardBought is bound in initViews, and again whenever the pager
+ * recreates the view.
  */
 package com.alvolio.xingzhionlineuser.fragment;
 
@@ -35,12 +36,16 @@
     @BindView(R.id.card_bought)
     RecyclerView cardBought;
     Unbinder unbinder;
+    private List<Card.ExpenseItem> expenses;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_card_boughthistory, container, false);
         unbinder = ButterKnife.bind(this, view);
         viewPager.setObjectForPosition(view, 1);
+        if (expenses != null) {
+            showExpenses();
+        }
         return view;
     }
 
@@ -50,29 +55,39 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager. A null or empty list keeps whatever list
-     * is already shown and displays a toast instead.
+     * A non-empty list is kept and shown at once if the view exists, otherwise when it is created.
+     * A null or empty list keeps whatever list is already kept and displays a toast instead.
      */
     public void setData(List<Card.ExpenseItem> expensesrecord) {
         if (expensesrecord != null && expensesrecord.size() > 0) {
-            CardBoughtAdapter cardBoughtAdapter = new CardBoughtAdapter(expensesrecord);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-            linearLayoutManager.setSmoothScrollbarEnabled(true);
-            linearLayoutManager.setAutoMeasureEnabled(true);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            cardBought.setHasFixedSize(true);
-            cardBought.setNestedScrollingEnabled(false);
-            cardBought.setLayoutManager(linearLayoutManager);
-            cardBought.setAdapter(cardBoughtAdapter);
+            expenses = expensesrecord;
+            if (cardBought != null) {
+                showExpenses();
+            }
         } else {
             show_Toast("暂无使用记录");
         }
     }
 
+    /**
+     * Each call builds a new adapter and layout manager for the kept list.
+     */
+    private void showExpenses() {
+        CardBoughtAdapter cardBoughtAdapter = new CardBoughtAdapter(expenses);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+        linearLayoutManager.setSmoothScrollbarEnabled(true);
+        linearLayoutManager.setAutoMeasureEnabled(true);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        cardBought.setHasFixedSize(true);
+        cardBought.setNestedScrollingEnabled(false);
+        cardBought.setLayoutManager(linearLayoutManager);
+        cardBought.setAdapter(cardBoughtAdapter);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the cardBought binding, so a later setData call would find that field null.
+        // Clears the cardBought binding; the kept list is shown again when the view is recreated.
         unbinder.unbind();
     }
 
